Tapping continue on the usage access explanation goes straight to the system usage access settings screen. Some devices do not have that screen, and some list usage access under security settings instead. On those devices the tap throws and the app crashes, so the user can never grant access. Continue should fall back to the security settings screen, and then to the main settings screen. If nothing can be opened, the button should stop offering an action that does nothing. Results from any of these screens should be handled as they are now.

Today the continue button's listener builds one intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it to startActivityForResult with request code 3231. Nothing checks that any activity answers that action. On a device whose settings app leaves the screen out, startActivityForResult throws ActivityNotFoundException. The listener does not catch it, so the exception reaches the main thread and takes the process down. The user is then stuck on the one screen that exists to help them grant the permission.

The listener carries @TargetApi(LOLLIPOP), so the code already assumes the action exists on Lollipop and later. That assumption does not always hold. Some builds ship without the usage access page. Others keep the entry under the security settings, which is where it lives on a number of early Lollipop devices. Pre-Lollipop devices would also hit the missing action if they ever reached this button. Callers probably only show the screen when AppUtility says the permission is needed, but that still has to be checked.

What I want is a short chain of screens. Try the usage access screen first. If nothing handles it, try Settings.ACTION_SECURITY_SETTINGS. If that fails too, try Settings.ACTION_SETTINGS. The security screen comes before the main screen because it is the place a user is most likely to find "apps with usage access" when the dedicated page is missing. The main settings screen is the last resort, so the user at least lands somewhere they can search.

I am choosing try and catch around each startActivityForResult call over resolving intents through the package manager first. The catch covers the exact failure the code suffers from. It needs no new collaborators. It also still covers the rare case where an intent resolves but its activity is gone by the time it is started. Each caught exception goes through Logs.writeError, which the decline path already uses, so a device that lacks the screen leaves a trace in the logs. That logging only follows the error handling the file already has. The change itself is the fallback.

I put the chain in a private method, openUsageAccessSettings, that returns whether any screen opened. The @TargetApi annotation moves from the listener to that method, because the method now reads the Lollipop constant. The action list is a local array inside the method, not a static field, so the newer constant is only read in code the annotation covers. The comment explaining why the intent is started in the current task, and not a new one, moves along with the call it explains.

If every screen fails, the listener has nothing left to offer. Leaving the button enabled would make each later tap silently do nothing except log the same errors again. So when the method returns false, the listener disables the view it was handed, which is the continue button itself. The decline button stays as it is, so the user still has a way out. I am not adding a toast or message, because that would need a new string resource outside this class.

All three screens use the same request code. onActivityResult needs no new branches: a return from any of them with RESULT_OK is checked against AppUtility.needPermissionForBlocking, and any other result honours MySharedPreference.isDontRemind exactly as before. onResume still runs the permission check when the user comes back. Unless "don't remind" is checked, a grant made through the security screen therefore still closes the activity with RESULT_OK, even though that screen returns a cancelled result.

Because the code is now used in two places, I name it REQUEST_USAGE_ACCESS and keep its value at 3231. The value matters only inside this activity, so nothing outside depends on it. The onActivityResult check compares against the constant, and its "special permission" comment stays.

The header comment says the activity sends the user to the usage access settings screen. That is no longer the whole story, so I extend it to mention the security and main settings fallbacks and the disabled button. The rest of the header, about RESULT_OK, decline and the don't-remind checkbox, stays true and stays as written.

Take a device with no handler for the usage access action. Today a tap on continue throws ActivityNotFoundException out of onClick and the app stops. With the change, that exception is caught and logged, the security settings screen opens with request code 3231, and the activity waits. When the user comes back after enabling access with "don't remind" unchecked, onResume finds no permission is needed and finishes with RESULT_OK. If they come back without enabling it and "don't remind" is checked, onActivityResult finishes with RESULT_CANCELED. Otherwise the explanation stays on screen, as it does today.

On a normal Lollipop or later device nothing changes. The first intent resolves, startActivityForResult succeeds, the method returns true, and the button stays enabled. The callers, the welcome flow and the emergency SMS service, start this activity the same way as before and get the same results. No extras, result codes or preference keys change.

A test should use a package manager with no activity for ACTION_USAGE_ACCESS_SETTINGS and check that continue starts an intent for ACTION_SECURITY_SETTINGS with request code 3231. With neither of those available, it should check that ACTION_SETTINGS is started. With no settings activity at all, it should check that the continue button ends up disabled and the activity neither crashes nor finishes. A further case should confirm that a RESULT_CANCELED coming back from a fallback screen is still governed by the don't-remind preference.

@@ -1,6 +1,8 @@
 /*
  * Explains why usage access is needed and sends the user to the system usage access settings
- * screen to grant it. Once AppUtility reports the permission is no longer needed, the activity
+ * screen to grant it. Devices without that screen get the security settings screen instead, and
+ * then the main settings screen; if none can be opened, the continue button is disabled. Once
+ * AppUtility reports the permission is no longer needed, the activity
  * returns RESULT_OK. This is checked on each resume and when the settings screen returns.
  * Declining closes the app's activities. A "don't remind" checkbox, shown only for reminders after
  * the tutorial, lets a cancelled settings visit return RESULT_CANCELED instead of keeping the
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 public class AppUsageAlert extends Activity {
     public static final String KEY_REMINDER = "reminder";
+    // Shared by every settings screen this activity may open, so one result path handles them all.
+    private static final int REQUEST_USAGE_ACCESS = 3231;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,13 @@
         tv.setText(Html.fromHtml(getString(R.string.usage_desc)));
         Button btn_continue = (Button) findViewById(R.id.btn_accept);
         btn_continue.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Started in this task: a new task would hand back a cancelled result at once.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intent, 3231);
+                // With no settings screen to offer, tapping again would do nothing, so the
+                // button is turned off and only decline is left.
+                if (!openUsageAccessSettings()) {
+                    v.setEnabled(false);
+                }
             }
         });
         Button btn_decline = (Button) findViewById(R.id.btn_decline);
@@ -85,6 +91,31 @@
         }
     }
 
+    /**
+     * Opens the usage access settings screen. Some devices ship without it or list usage access
+     * under the security settings, so the security screen and then the main settings screen are
+     * tried in turn. Returns false if none of them can be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openUsageAccessSettings() {
+        String[] actions = {
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            // Started in this task: a new task would hand back a cancelled result at once.
+            Intent intent = new Intent(action);
+            try {
+                startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logs.writeError(e);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,7 +130,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3231) {//special permission
+        if (requestCode == REQUEST_USAGE_ACCESS) {//special permission
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (!AppUtility.needPermissionForBlocking(this)) {
